The close-period example is hard to read as a scenario. Filling an entry row means fetching the same collection again for each field. Every single-object save wraps its own array, and the bank journal, bank statement, ledger balance and check item records each repeat a full list of field names to change two or three values. The row printing also sits in the middle of the run. Please make each step state only what is particular to it, with the repeated mechanics kept in one place. The saved data, order of steps and printed lines must stay exactly as they are.

The method tells a story: open the accounts, post some movements, compare with the ledger, run the checks. At present the story is buried in mechanics. The reconciliation opening calls getDynamicObjectCollection("entrybank") three times, once with addNew and twice with get(0), only to fill three fields of one row. The cash-management opening does the same kind of work in another style, with a local variable per row and one set call per field.

The cause is that the name/value convention stops at the header. newObject accepts pairs and turns an Integer into a BigDecimal, but its loop is tied to an object that it creates itself. An entry row comes from addNew on a collection, so it cannot use that loop, and each place has to set its fields by hand and spell out new BigDecimal("1000") or new BigDecimal("200").

The smallest sound step is to separate filling from creating. I let setAll own the loop and return the object it was given. newObject then becomes setAll over a freshly created entity, and addRow becomes setAll over a freshly added row. There is one conversion rule for headers and rows instead of a rule for one and manual literals for the other.

I consider keeping local row variables everywhere, as the cash-management part already does. That would cure the repeated get(0), but it leaves four statements for a row that says only "this account, this currency, this amount". Since the surrounding calls already read as pairs, using pairs for rows fits better than a second idiom.

The amounts need care, because the literals change form. Take the statement opening: today the row receives new BigDecimal("1000"), which has unscaled value 1000 and scale 0. With addRow the argument is the int 1000, boxed to Integer, and setAll passes new BigDecimal(1000), again unscaled 1000 and scale 0. The two are equal under equals as well as compareTo. The same holds for 200 in the cash row. An amount with decimals would not fit an int, but no row here has one.

Saving has a smaller version of the same problem. SaveServiceHelper.save takes an array, so the bank account, both openings, the changed ledger balance and the save helper each write new DynamicObject[]{...}. A persist method for one object takes that over. I keep it apart from save, because save builds and stores in one go, whereas these objects either need their rows first or already exist. The bank account is still stored twice, as its comment explains.

The movements are the next repetition. Two bank journals and three bank statements all carry org, accountbank, currency, a date, one amount and ischeck. Only the day, the side, the amount and the matched flag matter to the reader. With saveBankJournal and saveBankStatement a line such as the uncleared cheque reads as 2024-01-20, creditamount, 300, false, and the field names stand once per entity.

I keep two methods rather than one with the entity and date field as parameters. A journal has bookdate and a statement has bizdate, and a shared method would force every call to repeat a matching pair of strings, which is an easy thing to get wrong. The side stays a visible argument, because a receipt is a debit in the journal and a credit on the statement, and that contrast is part of what the example shows. The cash journal occurs once, uses accountcash and sets no ischeck, so it gains nothing from a method of its own and stays as it is.

The two gl_balance records differ only in account and amount, and the two fcm_checkitem records only in number, name and plug-in class. saveGlBalance has to return the object, since the bank balance is later set to 1150 and stored again. saveCheckItem takes the Class and calls getName itself, so the stored pluginclass string is the same and the compiler still checks that the class exists.

The entry-row printing is the last piece of mechanics in the run. The executor's result already goes through a describe method, while the form's rows are assembled by a loop in the middle of the scenario. An overload of describe for a DynamicObjectCollection puts both formats side by side. The parameter types are unrelated, so no call becomes ambiguous. The string must be built after closeCheck has filled the entries, and it is, because describe(entries) is evaluated inside the println that follows that call.

For a row with number N, status S and message M, the present loop appends "N=S M; " and the overload appends the same pieces in the same order. With no rows both give an empty string, so the line reads "Close-period check into entries: final approval " followed by the boolean. I keep the text outside the rows in the println, so the label and the approval wording do not move.

Edge cases stay with the shared loop. An odd number of arguments still fails on the missing value, and that now applies to rows too, after addNew has already put the row into the collection. That is harmless here, because the failure ends the run before the parent is stored. A Boolean, a String, a Long or another entity passes through untouched, so ischeck and enable keep their type.

One comment would become misleading. The note above the ledger balances credits newObject with turning ints into BigDecimal; the conversion will live in setAll, so the note should say that. The comments about the openings, the check items and the cash movement still describe what happens. The host program calls ClosePeriodExample.run() with no arguments, and neither that signature nor its throws clause needs to change. The two movement methods declare Exception because they parse the day, which run's Throwable covers.

A test worth having would pin the outcome rather than the helpers: run the example before and after and compare the printed lines in full. Beyond that, I would check that the reconciliation opening holds exactly one entrybank row with a balance of BigDecimal 1000, that the cash-management opening holds one bank row at 1000 and one cash row at 200, and that the statement of 2024-01-28 is stored with debitamount 80 and ischeck true. Those are the places where a swapped argument would compile and still be wrong.

@@ -43,8 +43,8 @@
         DynamicObject bank = save("bd_accountbanks", "number", "B01", "bankaccountnumber", "6222-0001");
         // The currency entry is added after the first save, so the account is saved a second time
         // to keep it.
-        bank.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny);
-        SaveServiceHelper.save(new DynamicObject[]{bank});
+        addRow(bank, "currency", "fbasedataid", cny);
+        persist(bank);
         DynamicObject cash = save("cas_accountcash", "number", "C01", "name", "Petty cash");
 
         // bank reconciliation enabled and initialised in 2024-01, statement opening 1000
@@ -52,29 +52,24 @@
         // Built without saving so its bank entry can be filled first; the save comes once the
         // three entry fields are set.
         DynamicObject recInit = newObject("cas_rec_init", "org", org, "initperiod", period, "currentperiod", period, "isfinishinit", true);
-        recInit.getDynamicObjectCollection("entrybank").addNew().set("bank_accountbank", bank);
-        recInit.getDynamicObjectCollection("entrybank").get(0).set("bank_currency", cny);
-        recInit.getDynamicObjectCollection("entrybank").get(0).set("bank_statementbalance", new BigDecimal("1000"));
-        SaveServiceHelper.save(new DynamicObject[]{recInit});
+        addRow(recInit, "entrybank", "bank_accountbank", bank, "bank_currency", cny,
+                "bank_statementbalance", 1000);
+        persist(recInit);
         // cash management opened with bank journal 1000 and cash 200; current period 2024-01
         DynamicObject cashInit = newObject("cas_cashmgtinit", "org", org, "currentperiod", period, "isfinishinit", true);
         // One bank row with journal balance 1000 and one cash row with 200, both in CNY, saved
         // with the header in one call.
-        DynamicObject bankRow = cashInit.getDynamicObjectCollection("entrybank").addNew();
-        bankRow.set("bank_accountbank", bank);
-        bankRow.set("bank_currency", cny);
-        bankRow.set("bank_journalbalance", new BigDecimal("1000"));
-        DynamicObject cashRow = cashInit.getDynamicObjectCollection("entrycash").addNew();
-        cashRow.set("cash_accountcash", cash);
-        cashRow.set("cash_currency", cny);
-        cashRow.set("cash_balance", new BigDecimal("200"));
-        SaveServiceHelper.save(new DynamicObject[]{cashInit});
+        addRow(cashInit, "entrybank", "bank_accountbank", bank, "bank_currency", cny,
+                "bank_journalbalance", 1000);
+        addRow(cashInit, "entrycash", "cash_accountcash", cash, "cash_currency", cny,
+                "cash_balance", 200);
+        persist(cashInit);
 
         // journals and statements: a matched receipt, an uncleared cheque (journal only), a bank fee (statement only)
-        save("cas_bankjournal", "org", org, "accountbank", bank, "currency", cny, "bookdate", date("2024-01-10"), "debitamount", 500, "ischeck", true);
-        save("cas_bankjournal", "org", org, "accountbank", bank, "currency", cny, "bookdate", date("2024-01-20"), "creditamount", 300, "ischeck", false);
-        save("cas_bankstatement", "org", org, "accountbank", bank, "currency", cny, "bizdate", date("2024-01-10"), "creditamount", 500, "ischeck", true);
-        save("cas_bankstatement", "org", org, "accountbank", bank, "currency", cny, "bizdate", date("2024-01-25"), "debitamount", 20, "ischeck", false);
+        saveBankJournal(org, bank, cny, "2024-01-10", "debitamount", 500, true);
+        saveBankJournal(org, bank, cny, "2024-01-20", "creditamount", 300, false);
+        saveBankStatement(org, bank, cny, "2024-01-10", "creditamount", 500, true);
+        saveBankStatement(org, bank, cny, "2024-01-25", "debitamount", 20, false);
         // Cash moves 200 + 50 = 250, and the bank journal moves 1000 + 500 - 300 = 1200; the two
         // ledger balances below hold the same figures.
         save("cas_cashjournal", "org", org, "accountcash", cash, "currency", cny, "bookdate", date("2024-01-05"), "debitamount", 50);
@@ -82,19 +77,17 @@
         // general ledger: cash account 1001 ends at 250, bank account 1002 at 1200
         DynamicObject glCash = save("bd_accountview", "number", "1001", "iscash", true);
         DynamicObject glBank = save("bd_accountview", "number", "1002", "isbank", true);
-        // Plain ints become BigDecimal in newObject, so endbalance 250 is stored as BigDecimal
+        // Plain ints become BigDecimal in setAll, so endbalance 250 is stored as BigDecimal
         // 250.
-        save("gl_balance", "org", org, "period", period, "account", glCash, "currency", cny, "endbalance", 250);
-        DynamicObject glBankBalance = save("gl_balance", "org", org, "period", period, "account", glBank, "currency", cny, "endbalance", 1200);
+        saveGlBalance(org, period, glCash, cny, 250);
+        DynamicObject glBankBalance = saveGlBalance(org, period, glBank, cny, 1200);
 
         // the two check items this app registers with the close-period check executor
         DynamicObject app = save("bos_devportal_bizapp", "number", "cas", "name", "Cash management");
         // Each item names its plug-in by class name, is enabled and sits under the cas app. The
         // item numbers are what describe and the entry rows print per item.
-        save("fcm_checkitem", "bizapp", app, "number", "4.1-CheckWithFinishInitChecker", "name", "Bank reconciliation balanced",
-                "pluginclass", CheckWithFinishInitPlugin.class.getName(), "enable", true);
-        save("fcm_checkitem", "bizapp", app, "number", "4.2-CheckWithGLChecker", "name", "Journals agree with GL",
-                "pluginclass", CheckWithGLPlugin.class.getName(), "enable", true);
+        saveCheckItem(app, "4.1-CheckWithFinishInitChecker", "Bank reconciliation balanced", CheckWithFinishInitPlugin.class);
+        saveCheckItem(app, "4.2-CheckWithGLChecker", "Journals agree with GL", CheckWithGLPlugin.class);
 
         long orgId = org.getLong("id");
         long periodId = period.getLong("id");
@@ -105,24 +98,18 @@
 
         // the ledger now shows 1150 for the bank: the entry-variant run writes each item's result into the form's entries
         glBankBalance.set("endbalance", new BigDecimal("1150"));
-        SaveServiceHelper.save(new DynamicObject[]{glBankBalance});
+        persist(glBankBalance);
         // The form is never saved; only its in-memory entry collection is handed to closeCheck and
         // then printed.
         DynamicObject form = BusinessDataServiceHelper.newDynamicObject("cas_closeperiod_new");
         DynamicObjectCollection entries = form.getDynamicObjectCollection("entryentity");
         // With the ledger at 1150, the bank journal total of 1200 and the ledger now differ by 50.
         boolean approved = ClosePeriodHelper.closeCheck(entries, orgId, periodId);
-        StringBuilder rows = new StringBuilder();
-        // One part per entry row: item number, check status and check message.
-        for (DynamicObject row : entries) {
-            rows.append(row.getString("checkitemnumber")).append('=').append(row.getString("checkstatus"))
-                    .append(' ').append(row.getString("checkmsg")).append("; ");
-        }
-        System.out.println("Close-period check into entries: " + rows + "final approval " + approved);
+        System.out.println("Close-period check into entries: " + describe(entries) + "final approval " + approved);
 
         // a statement line marked matched without a journal unbalances the reconciliation; the plug-ins read
         // the result the pre-check cached, once
-        save("cas_bankstatement", "org", org, "accountbank", bank, "currency", cny, "bizdate", date("2024-01-28"), "debitamount", 80, "ischeck", true);
+        saveBankStatement(org, bank, cny, "2024-01-28", "debitamount", 80, true);
         // Must run before the direct plug-in calls below, which share one context for the same org
         // and period.
         ClosePeriodHelper.preCloseCheck(ClosePeriodUtils.getCheckItemList(orgId, true), orgId, periodId);
@@ -170,8 +157,27 @@
         return sb.toString();
     }
 
+    private static String describe(DynamicObjectCollection entries) {
+        StringBuilder sb = new StringBuilder();
+        // One part per entry row: item number, check status and check message.
+        for (DynamicObject row : entries) {
+            sb.append(row.getString("checkitemnumber")).append('=').append(row.getString("checkstatus"))
+                    .append(' ').append(row.getString("checkmsg")).append("; ");
+        }
+        return sb.toString();
+    }
+
     private static DynamicObject newObject(String entity, Object... values) {
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        return setAll(BusinessDataServiceHelper.newDynamicObject(entity), values);
+    }
+
+    private static void addRow(DynamicObject parent, String entry, Object... values) {
+        // Appends one row to the named entry of the parent and fills it by the same rules as
+        // newObject. The parent is not saved here.
+        setAll(parent.getDynamicObjectCollection(entry).addNew(), values);
+    }
+
+    private static DynamicObject setAll(DynamicObject obj, Object... values) {
         // Arguments are name/value pairs; an odd count throws on the missing value.
         for (int i = 0; i < values.length; i += 2) {
             Object v = values[i + 1];
@@ -186,8 +192,39 @@
         // Builds the object with newObject and saves it at once, returning the same object so its
         // id can be read.
         DynamicObject obj = newObject(entity, values);
+        persist(obj);
+        return obj;
+    }
+
+    private static void persist(DynamicObject obj) {
+        // For objects that are filled after newObject or changed after an earlier save.
         SaveServiceHelper.save(new DynamicObject[]{obj});
-        return obj;
+    }
+
+    private static void saveBankJournal(DynamicObject org, DynamicObject bank, DynamicObject currency,
+            String day, String amountField, int amount, boolean checked) throws Exception {
+        // amountField is debitamount for money in and creditamount for money out.
+        save("cas_bankjournal", "org", org, "accountbank", bank, "currency", currency, "bookdate", date(day),
+                amountField, amount, "ischeck", checked);
+    }
+
+    private static void saveBankStatement(DynamicObject org, DynamicObject bank, DynamicObject currency,
+            String day, String amountField, int amount, boolean checked) throws Exception {
+        // The bank's view mirrors the journal: creditamount is money in, debitamount money out.
+        save("cas_bankstatement", "org", org, "accountbank", bank, "currency", currency, "bizdate", date(day),
+                amountField, amount, "ischeck", checked);
+    }
+
+    private static DynamicObject saveGlBalance(DynamicObject org, DynamicObject period, DynamicObject account,
+            DynamicObject currency, int endBalance) {
+        // Returned so that a later step can change the balance and save it again.
+        return save("gl_balance", "org", org, "period", period, "account", account, "currency", currency,
+                "endbalance", endBalance);
+    }
+
+    private static void saveCheckItem(DynamicObject app, String number, String name, Class<?> plugin) {
+        save("fcm_checkitem", "bizapp", app, "number", number, "name", name,
+                "pluginclass", plugin.getName(), "enable", true);
     }
 
     private static Date date(String text) throws Exception {
